The stub never registers itself as the owner of its interface descriptor. Because of that, handing a stub object to asInterface in the same process always gives back a proxy, and every call still goes through parcel marshalling. The comments promise the opposite. The stub also reports no interface descriptor through the normal Binder query, and it cannot hand itself out as a binder unless each subclass does that on its own. A stub should be a complete Binder: same-process callers get the object itself, and remote callers see the same descriptor and replies as today.

The class extends Binder and implements DeviceIdService, but it has no constructor. Nothing ever calls attachInterface, so Binder's owner and descriptor fields stay unset. Binder.queryLocalInterface only returns the owner when the requested descriptor matches the attached one. With nothing attached it returns null for every descriptor. asInterface relies on that call to spot an in-process object, so its local branch can never be taken for one of our own stubs.

Take a concrete stub instance s as an example. Today asInterface(s) finds that s.queryLocalInterface(DESCRIPTOR) is null and returns new DeviceIdServiceProxy(s). Then getDeviceId writes the interface token, calls transact with code 1 and goes through onTransact. Finally it reads the string back out of a reply parcel, all in the same process. Likewise s.getInterfaceDescriptor() returns null. That is also why onTransact has to answer INTERFACE_TRANSACTION by hand: Binder's own handling writes getInterfaceDescriptor(), which would be null here.

The fix is to have every stub attach itself under DESCRIPTOR when it is built. I will add a public no-argument constructor that calls this.attachInterface(this, DESCRIPTOR). After that, asInterface(s) gets s back from queryLocalInterface, and the instanceof DeviceIdService check passes. Callers get s itself, and getDeviceId is a plain method call. s.getInterfaceDescriptor() now returns the DESCRIPTOR string. For a remote BinderProxy nothing changes: queryLocalInterface still returns null and a DeviceIdServiceProxy is built exactly as before. That is the path OaidFetcher takes with the binder it receives.

attachInterface takes an IInterface. I do not want to depend on whether DeviceIdService happens to extend it, so the class will list IInterface in its implements clause directly. That is legal even if the interface already inherits it, and IInterface is already imported. Implementing IInterface means asBinder must exist. The stub is its own binder, so I implement asBinder returning this, using the fully qualified android.os.IBinder the way the file already does. A subclass that already defines asBinder returning itself still compiles and simply overrides it.

With the descriptor attached, the hand-written INTERFACE_TRANSACTION case is redundant. Binder.onTransact answers that code by writing getInterfaceDescriptor(), which is now the same DESCRIPTOR string. The reply bytes for a remote descriptor query therefore stay identical. I could keep the manual case, but then there would be two sources for the same answer, and they might drift. Dropping it lets the fall-through to super.onTransact do the work. The comment at that fall-through has to say so, because it currently claims Binder only handles "its own system codes". I will reword it to mention that INTERFACE_TRANSACTION is answered from the attached descriptor. The three lookup cases, their enforceInterface calls, the no-exception marker and the result string stay exactly as they are.

Two comments also become wrong or incomplete. The file header describes asInterface as returning the local object in-process, which is only true once the stub attaches itself, so it should say that the stub registers itself and acts as its own binder. The comment inside asInterface should explain why a non-null local interface means the object lives in this process: stubs attach themselves under DESCRIPTOR at construction. I am not touching DESCRIPTOR or the transaction codes. The proxy writes those same values, and a service in another process depends on them.

Existing subclasses need no change. Their constructors call super() implicitly, and that now runs attachInterface. Anyone who already called attachInterface themselves just sets the same owner and descriptor a second time, which is harmless.

A test should construct a trivial subclass that returns fixed strings. It should check that DeviceIdServiceStub.asInterface(stub) returns the very same instance, that stub.asBinder() is the stub, and that getInterfaceDescriptor() equals DESCRIPTOR. It should also call onTransact with INTERFACE_TRANSACTION and check that the reply string is still the descriptor. Finally, calling onTransact with code 2, a token and a package name should still give back a no-exception marker followed by the subclass's OAID string. That last check pins down that the remote path is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Server side of the binder interface. A subclass supplies the three lookups, and onTransact
  * decodes each incoming transaction code, calls the matching method and writes the string result
- * after a no-exception marker. asInterface turns a raw binder into a DeviceIdService, returning
- * the local object when it lives in the same process and a proxy otherwise.
+ * after a no-exception marker. Every stub attaches itself under the interface descriptor when it
+ * is constructed and acts as its own binder, so asInterface turns a raw binder into a
+ * DeviceIdService by returning the local object when it lives in the same process and a proxy
+ * otherwise.
  */
 package com.dalreto.ipc;
 
 import android.os.Binder;
 import android.os.IInterface;
 
-public abstract class DeviceIdServiceStub extends Binder implements DeviceIdService {
+public abstract class DeviceIdServiceStub extends Binder implements DeviceIdService, IInterface {
     /**
      * Interface token shared with the proxy; if the two sides used different values,
      * enforceInterface would reject the call.
@@ -19,12 +21,31 @@
     static final int TRANSACTION_GET_VAID = 3;
     static final int TRANSACTION_GET_DEVICEID = 1;
 
+    /**
+     * Registers this object as the local owner of DESCRIPTOR. Binder then returns it from
+     * queryLocalInterface and reports DESCRIPTOR from getInterfaceDescriptor, so same-process
+     * callers get the object itself and the framework's descriptor query needs no special case.
+     */
+    public DeviceIdServiceStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder: a service can hand it out directly, and remote callers that
+     * wrap it in a proxy reach onTransact below.
+     */
+    @Override
+    public android.os.IBinder asBinder() {
+        return this;
+    }
+
     public static DeviceIdService asInterface(android.os.IBinder binder) {
         if (binder == null) {
             return null;
         }
-        // A non-null local interface means the binder object is in this process, so calls go
-        // straight to it without parceling.
+        // Stubs attach themselves under DESCRIPTOR when constructed, so a non-null local
+        // interface means the binder object is in this process and calls go straight to it
+        // without parceling.
         IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
         if (iin != null && iin instanceof DeviceIdService) {
             return (DeviceIdService) iin;
@@ -37,10 +58,6 @@
     {
         String result;
         switch (code) {
-            // Answers the framework's descriptor query with the same token the proxy writes.
-            case INTERFACE_TRANSACTION:
-                reply.writeString(DESCRIPTOR);
-                return true;
             case TRANSACTION_GET_DEVICEID:
                 data.enforceInterface(DESCRIPTOR);
                 result = this.getDeviceId();
@@ -62,8 +79,9 @@
                 reply.writeString(result);
                 return true;
         }
-        // Codes not handled here fall through to Binder, which handles its own system codes and
-        // returns false for any other.
+        // Codes not handled here fall through to Binder, which answers INTERFACE_TRANSACTION with
+        // the descriptor attached in the constructor (the same token the proxy writes), handles
+        // its other system codes and returns false for any other.
         return super.onTransact(code, data, reply, flags);
     }
 }
